A directory-based device source can watch only one directory. Devices kept in several places, such as a shared folder and a personal one, need several sources whose results must be merged by hand. Let a source also be created from a collection of directories, so that one listing returns the devices found under all of them. If one directory is missing or cannot be read, that must be logged at creation, must not hide the devices of the others, and must not make the source forget what it already knows there. Sources created from a single directory must keep listing the same devices.

The class holds one File in deviceDirectory, checks it in the constructor and reads it at the top of listDevices. Everything after that assumes a single root. The cache is one map keyed by each device's own directory, and the method ends by returning all of its values. Anyone with devices in two places has to build two sources and merge the sets, although nothing in the idea of a directory-backed device requires a single parent.

Looping over several roots around the existing body would not be enough, because two steps work on the whole cache. The removal loop drops every key that is not in found, and found only covers the directory just read. Take /a with subdirectories a1 and a2, and /b with b1, all with setup files. If each root went through the present body in turn, scanning /a would cache a1 and a2, and scanning /b would then remove both because found holds only b1. Every listing would throw away and rediscover devices, and the result would contain only the last root's devices.

The null check matters just as much. Today, when listFiles returns null, the method returns an empty set at once and leaves the cache alone. That is sensible for one root, but with several it would let one unplugged drive blank out the whole listing. I want an unreadable root to add nothing to the result while its cached devices stay for a later scan, which is the present rule applied to each root separately.

So I split the work. The public method walks the roots and collects results, and a private method handles one readable root with the existing scanning loop. Removal there only considers a key whose getParentFile equals the root being scanned. The keys come from listFiles on that root, so their parent is the root's own path and the comparison is reliable. A root that cannot be read never reaches the removal step, so its entries survive without any extra bookkeeping.

The return value has to change too. Returning devices.values() would now include devices cached under a root that is currently unreadable, and today such devices are not reported. The scan method therefore looks up the cached device for each key in found, and the public method joins those sets. For a single readable root this gives the same devices as now: after the removal loop the cache's keys are exactly those in found.

I considered a separate map per root, which would make ownership explicit. It would also mean reworking the lookups inside the scanning loop for little gain, since the parent path already says which root a key belongs to. Composing several single-directory sources inside a new class would work as well, but it would add a type just to merge sets. Widening this one keeps the change where the scanning rules already live.

With the new code, the example above returns all three devices. If /b then becomes unreadable, the next call returns a1 and a2 while b1 stays cached, and once /b is back b1 is found through devices.get and is the same object as before. If a2 is deleted while /b is away, only a2 is removed. A source built from /a alone still returns a1 and a2, and still returns an empty set when /a cannot be read. That empty set is now an ordinary mutable one instead of Collections.emptySet(), which only matters to a caller that tries to modify it.

The existing constructor stays and delegates with a singleton collection, so present callers compile as before. The new one copies its argument into a linked set, which keeps the given order for scanning, drops repeated roots and shields the source from later changes to the caller's collection. Equality here is File equality, so the same folder spelled in two different ways counts as two roots and its devices are listed under both paths. I leave that alone, since resolving paths would alter the File keys. Both startup messages are kept word for word and are now checked for each root, so a bad entry in a longer list is named individually. An empty collection simply yields no devices.

A test should pin down that two roots are merged, that repeated calls return the same device instances, that deleting a device under one root leaves the other's intact, and that a root which disappears and returns neither hides the other root's devices nor loses its own cached ones. One more case should cover the single-directory constructor with a missing path, which must still build and list nothing. How HardwareDevice defines equality still has to be checked: if two devices in different roots could compare equal, the joined set would hold only one of them.

@@ -1,8 +1,9 @@
 /*
  * Finds devices backed by directories. Each subdirectory of a device directory that has a setup
- * file becomes a HardwareDevice, cached by its File. Each listDevices call rescans the directory,
- * loads info for new devices and reloads the id of known ones. It drops devices whose directory or
- * setup file is gone and returns the remaining devices.
+ * file becomes a HardwareDevice, cached by its File. Each listDevices call rescans all device
+ * directories, loads info for new devices and reloads the id of known ones. It drops devices whose
+ * directory or setup file is gone and returns the remaining devices. A device directory that can
+ * not be read adds no devices to the result, but its cached devices are kept.
  */
 package com.peldavik.common.device;
 
@@ -11,8 +12,8 @@
 import com.peldavik.foundation.logging.Logging;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,29 +21,44 @@
 public class DirectoryDeviceSource implements DeviceMonitor {
     private final Map devices;
 
-    private final File deviceDirectory;
+    private final Set<File> deviceDirectories;
 
     public DirectoryDeviceSource(File deviceDirectory) {
-        this.deviceDirectory = deviceDirectory;
+        this(Collections.singleton(deviceDirectory));
+    }
+
+    // The directories are scanned in the given order; one that is given twice is scanned once.
+    public DirectoryDeviceSource(Collection<File> deviceDirectories) {
+        this.deviceDirectories = Sets.newLinkedHashSet(deviceDirectories);
         devices = Maps.newHashMap();
         // A missing or unreadable directory is only logged; the object is still built, and
-        // listDevices then returns an empty set.
-        if (!deviceDirectory.isDirectory()) {
-            Logging.logMessage(Logging.LEVEL_ERROR, this, "Directory for directory-based devices does not exist: %s.", deviceDirectory.toString());
-        } else if (deviceDirectory.listFiles() == null) {
-            Logging.logMessage(Logging.LEVEL_ERROR, this, "Can not list device directory: %s", deviceDirectory.toString());
+        // listDevices then returns no devices for that directory.
+        for (File deviceDirectory : this.deviceDirectories) {
+            if (!deviceDirectory.isDirectory()) {
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "Directory for directory-based devices does not exist: %s.", deviceDirectory.toString());
+            } else if (deviceDirectory.listFiles() == null) {
+                Logging.logMessage(Logging.LEVEL_ERROR, this, "Can not list device directory: %s", deviceDirectory.toString());
+            }
         }
     }
 
     @Override
     public synchronized Set listDevices() {
+        final Set result = Sets.newHashSet();
+        for (File deviceDirectory : deviceDirectories) {
+            final File[] files = deviceDirectory.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read; the
+            // cached devices of that directory are left unchanged in that case.
+            if (files != null) {
+                result.addAll(scanDirectory(deviceDirectory, files));
+            }
+        }
+        return result;
+    }
+
+    // Updates the cache for one device directory and returns the devices found in it.
+    private Set scanDirectory(File deviceDirectory, File[] files) {
         final Set found = Sets.newHashSet();
-        final File[] files = deviceDirectory.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; the cache is
-        // left unchanged in that case.
-        if (files == null) {
-            return Collections.emptySet();
-        }
         for (File file : files) {
             if (file.isDirectory()) {
                 HardwareDevice knownDevice = (HardwareDevice) devices.get(file);
@@ -74,13 +90,18 @@
         // was deleted.
         for (Iterator iterator = devices.keySet().iterator(); iterator.hasNext(); ) {
             File key = (File) iterator.next();
-            if (!found.contains(key)) {
+            // Devices of the other device directories are left to the scans of those directories.
+            if (deviceDirectory.equals(key.getParentFile()) && !found.contains(key)) {
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Device removed: %s", key);
                 iterator.remove();
             }
         }
         // Returns a new set of the cached HardwareDevice values, not the File keys collected in
         // found.
-        return new HashSet<>(devices.values());
+        final Set foundDevices = Sets.newHashSet();
+        for (Object key : found) {
+            foundDevices.add(devices.get(key));
+        }
+        return foundDevices;
     }
 }
